The top-up details screen always shows the left and right arrows, even on the first or last record or when there is only one. Pressing them there does nothing. The "n/total" counter is also unreliable. It is written from the raw starting index, so an index past the end shows something like "8/5" and delete then targets a record that does not exist. After a delete the counter is not refreshed and keeps the old total. The arrows should appear only when there is a record on that side, and the counter should always match the page shown.

Today the counter is written in two places. initView sets it once from position and items.size(), and onPageScrolled rewrites it as the user drags. The two arrow buttons are only given click listeners. Nothing ever changes their visibility or enabled state, so they look the same on every page. onClick just calls setCurrentItem with position minus or plus one. The comment there admits that on the first or last page this asks for -1 or the page count, and relies on ViewPager clamping the index so nothing happens. A user gets an arrow that does nothing, with no hint that they are at an end.

The counter has a worse problem. position comes straight from the "inPut" extra, and initView writes the counter before the pager exists. The comment in initViewPage says ViewPager clamps an out-of-range index, but position itself is never clamped. Take five records and an "inPut" of 7. The pager opens on the last page, the counter reads "8/5", and position stays 7 until a page callback fires. If the user taps 删除 and confirms before swiping, items.get(7) throws. So the missing clamp is a real fault, not only a cosmetic one.

After a successful delete, the listener removes the entry from items and mViews and calls notifyDataSetChanged. It sets RESULT_OK and finishes only when the list is empty. It never touches the counter. With five records and the third deleted, the pager stays on index 2 and now shows the old fourth record. No scroll happens, so the counter most likely keeps reading "3/5" although only four records remain. When the last page is deleted, the pager probably moves back one page by itself. But deleItem itself does nothing to make position and the counter follow.

The feature I want is one place that owns the navigation chrome. I'll add a private updateNavigation that writes the 1-based counter from position and items.size(). It shows the left arrow only when position > 0 and the right arrow only when position < count - 1. Every spot that changes position then calls it. The alternative the code already suggests is to keep patching mBottomText.setText in each callback and add a separate check in onClick. That spreads the same rule over four places, and the delete path would still be missed. A single method keeps the counter and the arrows from disagreeing.

For the arrows I choose View.INVISIBLE rather than setEnabled(false). A disabled button only looks different if its background has a disabled state, and I cannot count on that for these layout buttons. INVISIBLE hides the button, but unlike GONE it keeps its space. The counter between them therefore doesn't jump sideways as the user reaches an end. With a single record both arrows are hidden and the counter reads "1/1".

The starting index is the piece that fixes the "8/5" case. In initViewPage, right after mViewPager.setCurrentItem(position), I read position back with mViewPager.getCurrentItem(). ViewPager clamps the requested item to the adapter's range when it sets it, so the value read back is the page actually shown. updateNavigation is called after the listener is set, so the first frame already has the correct counter and arrows. With five records and "inPut" 7, position becomes 4. The counter reads "5/5", the right arrow is hidden, and a delete confirm reads items.get(4), which exists.

That also means initView must stop writing the counter. It runs before initViewPage, when the clamped position is not yet known. I'll drop its setText line and leave a short comment saying the counter and arrows are filled in later. The onCreate comment currently says initView reads items.size(). That stops being true, so I'll reword it: initViewPage walks items and sizes the counter from it, and the "params" extra must still be present. The same null-items failure mode still applies, only in a different method.

In the delete listener I keep the existing order: remove from both lists, notifyDataSetChanged, setResult(RESULT_OK), and finish when the list is empty. In the non-empty branch I read position back from mViewPager.getCurrentItem() and call updateNavigation. getItemPosition returns POSITION_NONE, so the adapter rebuilds the pages, and ViewPager probably clamps its current item during that call. Reading it back afterwards covers both cases: the index staying put, and the index dropping by one when the last page went. I deliberately do not call updateNavigation when the list becomes empty. position would be 0 with a count of 0, giving "1/0" for a frame before finish.

Take the same five-record example again. If the middle record is deleted, position stays 2 and the counter becomes "3/4", with both arrows visible. If instead the user is on "5/5" and deletes, the pager moves to index 3. position reads back as 3, the counter shows "4/4", and the right arrow is hidden.

For the page callbacks, onPageScrolled keeps setting position to the leftmost visible page and now calls updateNavigation in place of its inline setText. The existing comment about the counter following the drag stays true, and the arrows follow the drag the same way. onPageSelected also sets position but today never refreshes the counter, so I'll have it call updateNavigation too. That way a selection that arrives without a scroll callback doesn't leave stale chrome. The drag case is worth checking. Dragging from page 2 toward 3 on five records reports 2 as leftmost, so both arrows stay visible. That matches what the user sees mid-swipe.

onClick keeps its logic, but its comment no longer holds. On the first page the left arrow is now invisible and cannot be tapped, and likewise the right arrow on the last page. So I'll reword the comment to say the hidden arrow means these calls normally ask for a neighbouring page, and ViewPager's clamping is only a fallback. I'll keep the clamping remark because a tap can still land mid-scroll, when position reflects the leftmost page.

Nothing public changes. RecentMsgPagerAdapter and its mViews field stay as they are, RESULT_OK is still set on delete and both pay paths, and the activity is still started for result the same way. The new method is private and uses only position, the buttons, the counter and items, which initView and onCreate already set up. View is already imported for the visibility constants.

A test should pin down a few outcomes. A start with "inPut" beyond the list shows the last page with a counter of count/count and the right arrow invisible. A start at 0 hides the left arrow and shows the right one when there are several records. A single record hides both. After a delete succeeds on the last page, the counter shows the new total and the right arrow is hidden. After a delete in the middle, the counter keeps the index and shows the reduced total. The existing test that reads the adapter's mViews and expects RESULT_OK after paying should keep passing unchanged.

@@ -100,8 +100,9 @@
             items = bundle.getParcelableArrayList("params");
             position = bundle.getInt("inPut");
         }
-        // The layout must be set before initView and initViewPage look up views in it. initView
-        // reads items.size(), so the "params" extra must be present.
+        // The layout must be set before initView and initViewPage look up views in it.
+        // initViewPage walks items and sizes the counter from it, so the "params" extra must be
+        // present.
         setLYContentView(R.layout.top_up_details_activity);
         req = new PayReq();
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -123,9 +124,12 @@
 
         mViewPager.setAdapter(mViewAdapter);
         // Opens on the record chosen by the caller; ViewPager clamps an out-of-range index to the
-        // first or last page.
+        // first or last page. position is then read back from the pager so that the counter, the
+        // arrows and delete all start from the page that is really shown.
         mViewPager.setCurrentItem(position);
+        position = mViewPager.getCurrentItem();
         mViewPager.setOnPageChangeListener(this);
+        updateNavigation();
 
     }
     @Override
@@ -172,8 +176,8 @@
         rightButton.setOnClickListener(this);
 
         mBottomText = (TextView)findViewById(R.id.bottom_text);
-        // The counter is 1-based: with position 2 and five records it reads "3/5".
-        mBottomText.setText((position+1)+"/"+items.size());
+        // The counter and the arrows are filled in by updateNavigation once initViewPage knows
+        // which page is shown.
 
     }
     private void obtainDataFromServer(){
@@ -549,6 +553,12 @@
 
                         if(items.size() == 0){
                             finish();
+                        }else {
+                            // The pager keeps its index, or moves back one page when the last
+                            // record was removed, so position is read back from it and the
+                            // counter and arrows are refreshed for the shortened list.
+                            position = mViewPager.getCurrentItem();
+                            updateNavigation();
                         }
 
                         removeProgressDialog();
@@ -591,20 +601,34 @@
         };
         performRequest(gsonRequest);
     }
+    /**
+     * Refreshes the 1-based counter and the two arrows for the current position. With position 2
+     * and five records the counter reads "3/5". An arrow is shown only when there is a record on
+     * its side: the left one needs position > 0 and the right one position < count - 1, so with a
+     * single record both are hidden. INVISIBLE keeps their space so the counter does not shift.
+     */
+    private void updateNavigation(){
+
+        int count = items.size();
+        mBottomText.setText((position+1)+"/"+count);
+        leftButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
     @Override
     public void onPageScrolled(int i, float v, int i2) {
 
-        // ViewPager reports the index of the leftmost visible page while scrolling, so position
-        // and the counter follow the drag before the page settles. Swiping back from page 3
-        // reports 2 as soon as page 2 comes into view.
+        // ViewPager reports the index of the leftmost visible page while scrolling, so position,
+        // the counter and the arrows follow the drag before the page settles. Swiping back from
+        // page 3 reports 2 as soon as page 2 comes into view.
         position = i;
-        mBottomText.setText((position+1)+"/"+items.size());
+        updateNavigation();
     }
 
     @Override
     public void onPageSelected(int i) {
 
         position = i;
+        updateNavigation();
     }
 
     @Override
@@ -617,8 +641,9 @@
 
         switch (view.getId()){
             case R.id.left_next_button:
-                // On the first or last page this asks for -1 or the page count; ViewPager clamps
-                // the index, so the page stays where it is.
+                // The arrow on a side without a record is hidden, so these normally ask for a
+                // neighbouring page. A tap during a scroll can still ask for -1 or the page
+                // count; ViewPager clamps the index, so the page stays where it is.
                 mViewPager.setCurrentItem(position - 1);
                 break;
             case R.id.right_next_button:
